SupportActivity spells out the same things several times. Three methods each add a page to the container and work out its tag from the class name. Two methods each decide from the back-stack count whether anything is open above the root. startWithPop also buries its early exit in an else branch, so its two cases are hard to follow. Please tidy this so each rule is stated once and startWithPop reads as two plain cases. Public and package methods, tags, back-stack names, transaction order and back-press behaviour must all stay as they are.

The activity does one job: it puts pages into a container and keeps a back stack over them. The rules for that job are written out wherever they are needed. loadRootFragment, start and the root-swapping half of startWithPop each add a fragment to the container with its class name as the tag. startWithPop and onBackPressedSupport each compare getBackStackEntryCount() with zero. Nothing is broken, but whoever changes how pages are tagged has to find three places, and whoever changes what counts as an opened page has to find two.

The tag is the more delicate of these. In start the same string serves twice, as the fragment tag in add and as the name given to addToBackStack. The local variable keeps those two equal inside start, but nothing ties them to the tags computed in the other two methods. I want one small method that answers what a page's tag is, used both for the add and for the back-stack name. The value stays getClass().getName(), so a page of class X is still tagged with X's full name and its entry still carries that name.

For the add itself I choose a helper that takes a FragmentTransaction already begun and returns it, rather than one that begins and commits on its own. The three callers need different things around the add: loadRootFragment commits straight away, start may hide the old page and then records a back-stack entry, and startWithPop may remove the old root first. A helper that began the transaction would force the remove to come after the add. I would rather not reorder operations in a tidy-up, because the order in which a transaction runs its operations can matter to the support library.

The helper reads mContainerId instead of taking an id. That is safe in loadRootFragment because the field is assigned from containerId before the transaction is built, so both names hold the same number at that point. With containerId 42, say, the present code sets the field to 42 and adds to 42; the new code sets the field to 42 and adds to the field, which is 42. That ordering now matters where it did not before, so it earns a short comment in the helper.

The tempting further step is to let loadRootFragment share the root swap in startWithPop, since both end with a page added outside the back stack. I leave that alone. startWithPop removes whatever getTopFragment returns, while loadRootFragment only adds. MainActivity calls loadRootFragment from onCreate after super.onCreate, and on recreation there may already be restored fragments in the container, so merging the two could change what happens there. That would be a change of behaviour, not a removal of duplication.

startWithPop is the method that reads worst. Its if branch pops and falls through to a start call at the bottom, while its else branch does all its own work and returns so as not to reach that call. Moving start into the branch that needs it makes the return unnecessary, and the two cases sit side by side: pop and start, or swap the root. The comment about the following start seeing the page below stays true, and it now sits directly above both calls.

Take startWithPop with two entries on the stack. Today the count 2 is greater than 0, popBackStackImmediate brings it to 1, control leaves the if and start(toFragment) adds the new page and asks for a new entry. Afterwards the same check sends it to the same pop and the same start, in the same order. With zero entries, today the root is removed if there is one, the new page is added, the transaction is committed and the method returns before start. Afterwards the remove, the add and the commit come in that order too, and start is never reached because it belongs to the other branch.

In onBackPressedSupport only the condition and the way the manager is fetched change. With one entry the count is 1, so topFragment is captured, popBackStack is queued and the result is then delivered, exactly as now. With zero entries the condition is false and the branch is skipped as before. The capture has to stay ahead of popBackStack, as the comment there explains, so I keep that sequence. SwipeBackFragment calls this method along with start and startWithPop, and none of those signatures move.

Once both methods ask the question through the shared check, no local of type FragmentManager remains in them, so the import can go as well. The check fetches the manager itself through getSupportFragmentManager(). I put the reason it works next to it: the root is added without a back-stack entry, so any entry at all means a page was opened on top of it.

Tests should pin behaviour rather than the helpers, which are private. Worth fixing down are the fragment tag and the back-stack entry name after start, both equal to the page's class name; an unchanged entry count after startWithPop with a page open, once pending transactions have run; and a count still at zero after startWithPop on the root alone, with the old root gone from the container. Those cover every path through start and startWithPop except the null cases, where the existing checks on fromFragment and rootFragment stay in place.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -48,8 +47,7 @@
         mContainerId = containerId;
         // The root gets no addToBackStack, so the back-stack count covers only pages opened later,
         // which is what onBackPressedSupport uses to decide when to finish.
-        getSupportFragmentManager().beginTransaction()
-                .add(containerId, rootFragment, rootFragment.getClass().getName())
+        addToContainer(getSupportFragmentManager().beginTransaction(), rootFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -58,15 +56,14 @@
      */
     public void start(SwipeBackFragment toFragment) {
         Fragment fromFragment = getTopFragment();
-        String tag = toFragment.getClass().getName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(mContainerId, toFragment, tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        addToContainer(transaction, toFragment);
         if (fromFragment != null) {
             // Hiding rather than removing keeps the previous page's view and state; popping the
             // entry reverses the hide, which reaches that page's onHiddenChanged(false).
             transaction.hide(fromFragment);
         }
-        transaction.addToBackStack(tag).commitAllowingStateLoss();
+        transaction.addToBackStack(getPageTag(toFragment)).commitAllowingStateLoss();
     }
 
     /**
@@ -81,37 +78,33 @@
      * 关闭当前栈顶页面，再打开新页面
      */
     void startWithPop(SwipeBackFragment toFragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // With at least one opened page the top one is popped synchronously, so the following
-        // start sees the page below it as the one to hide.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
+        if (hasOpenedPages()) {
+            // With at least one opened page the top one is popped synchronously, so the following
+            // start sees the page below it as the one to hide.
+            getSupportFragmentManager().popBackStackImmediate();
+            start(toFragment);
         } else {
             // With an empty back stack the top fragment is the root: it is swapped for the new
             // page in one transaction outside the back stack, so the new page becomes the root and
             // the next back press finishes the activity.
             Fragment rootFragment = getTopFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (rootFragment != null) {
                 transaction.remove(rootFragment);
             }
-            transaction.add(mContainerId, toFragment, toFragment.getClass().getName())
-                    .commitAllowingStateLoss();
-            return;
+            addToContainer(transaction, toFragment).commitAllowingStateLoss();
         }
-        start(toFragment);
     }
 
     /**
      * 返回：弹出栈顶页面（有结果的交给打开它的页面），只剩根页面时关闭Activity
      */
     public void onBackPressedSupport() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        if (hasOpenedPages()) {
             Fragment topFragment = getTopFragment();
             // popBackStack is asynchronous, so the result is handed over while the pop is still
             // pending; topFragment was captured before the call for that reason.
-            fragmentManager.popBackStack();
+            getSupportFragmentManager().popBackStack();
             if (topFragment instanceof SwipeBackFragment) {
                 ((SwipeBackFragment) topFragment).deliverFragmentResult();
             }
@@ -131,6 +124,25 @@
     public void hideNetErrorView() {
     }
 
+    /**
+     * 把页面加入容器并打上标签，何时提交、是否进返回栈由调用方决定
+     */
+    private FragmentTransaction addToContainer(FragmentTransaction transaction, SwipeBackFragment page) {
+        // Reads mContainerId, so loadRootFragment has to record the id before calling this.
+        return transaction.add(mContainerId, page, getPageTag(page));
+    }
+
+    //页面的标签，同时用作返回栈记录的名字
+    private static String getPageTag(SwipeBackFragment page) {
+        return page.getClass().getName();
+    }
+
+    //根页面之上是否还有打开的页面
+    private boolean hasOpenedPages() {
+        // The root is added without a back-stack entry, so any entry is a page opened above it.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     //容器里最后加入的Fragment即栈顶页面
     private Fragment getTopFragment() {
         if (mContainerId == 0) {
